The invited-friends list is display-only. Rows show each member's avatar, gender icon, name, invite time and signature, but the screen that hosts the list has no way to learn which member the user tapped. So it cannot open a profile or start any follow-up action. The adapter should let its owner optionally register something that is told which member a row belongs to when that row is tapped. Existing callers that never register anything must keep working and looking exactly as they do today.

Today the adapter stores the list it is given in `mList`. It inflates `item_my_invite` for every row and hands binding to `MyInviteFriendViewHolder.bindTo`. That method looks up the `Nmr_InviteMember` at the position and fills in the avatar, the gender icon and the three text views. Nothing in the holder or the adapter reacts to input. The holder constructor only caches the child views through `findViewById`, and no click handling is wired anywhere. A tap on a row does nothing, and the owning screen has no hook to find out which member was chosen. The activity builds the adapter as `new MyInviteFriendAdapter(this, mList)`, so it already holds the list, but it has no row-level signal to pair with it.

I want an optional listener on the adapter. It is a small nested interface with one method that receives the tapped `Nmr_InviteMember`, plus a setter the activity can call after construction. I am deliberately not adding a constructor parameter. The existing two-argument constructor stays untouched, so the current call site compiles and behaves the same, and a caller that never sets a listener gets today's behaviour.

On the holder side, the tap has to be mapped to the right member. The code suggests two ways to do that. One is to resolve the position at click time through whatever position accessor the base `RecyclerViewHolder` inherits. The other is to remember the member at bind time. I prefer the second. `bindTo` already reads `mList.get(position)` into a local `member`, so storing that reference in a holder field costs one line. It avoids depending on the base class's API, which I would otherwise have to check. It also avoids a stale-position problem: if the list changes and the adapter has not been notified yet, a position looked up at click time could point at a different entry. The row on screen always shows the member from its last bind, so that member is the one to report.

I register the click handler once, in the holder constructor, on the `itemView` parameter. This matches how the constructor already treats that view as the root of the row. Registering in `bindTo` would create a new anonymous object on every bind for no benefit. I use an anonymous `View.OnClickListener` rather than a lambda to stay with plain Java constructs. `View` is already imported, so no new import is needed. The handler reads `mOnInviteMemberClickListener` from the enclosing adapter each time, the same way `bindTo` reads `mList`. Because of that, a listener set after holders have been created still takes effect, and passing null to the setter turns the behaviour off again.

There are two edge cases. First, if no listener is set, the click does nothing. The guard checks the listener for null before calling it. Second, a click could in principle arrive before the holder was ever bound. The bound-member field starts as null and is also checked. One side effect is that attaching an `OnClickListener` makes the row view clickable. If the `item_my_invite` layout probably uses a selectable background, the row may now show pressed feedback even without a listener. That is acceptable for a list whose rows are meant to be tappable.

Some comments have to change to stay accurate. The header comment describes the adapter as purely showing members, so it should mention the optional tap listener. The comment at the top of `bindTo` still holds, since the avatar, gender and text handling are unchanged.

Two examples. Suppose the list holds two members, with row 0 sex 1 and row 1 sex 0. Today, tapping row 1 shows the nanxing icon and nothing else happens. With the change and a listener registered, tapping row 1 still shows the nanxing icon, and the listener receives exactly the member object at index 1 of `mList`. If the same holder is later rebound to position 0, a tap reports the index 0 member instead. Without a listener, both taps do nothing, as today.

A test should pin down several things. A tap on a bound row passes the exact member instance from the list. Rebinding a holder changes which member is reported. Clearing the listener with null stops delivery without any error. The bound content itself, meaning the gender icon choice and the text values, is unchanged by the presence of a listener.

@@ -2,7 +2,8 @@
  * Shows invited members in a RecyclerView through the RefreshRecyclerViewAdapter base. The adapter
  * keeps the list reference passed to its constructor and reads it for both the item count and
  * binding, so that list must be non-null. Each holder caches its child views once, and bindTo
- * fills them from the member at the bound position.
+ * fills them from the member at the bound position. An optional listener can be set to learn which
+ * member's row the user tapped; without one, taps do nothing.
  */
 package com.obsalia.adapter;
 
@@ -25,6 +26,14 @@
 public class MyInviteFriendAdapter extends RefreshRecyclerViewAdapter<MyInviteFriendAdapter.MyInviteFriendViewHolder> {
 
     private List<Nmr_InviteMember> mList;
+    private OnInviteMemberClickListener mOnInviteMemberClickListener;
+
+    /**
+     * Receives the member shown in a row when that row is tapped.
+     */
+    public interface OnInviteMemberClickListener {
+        void onInviteMemberClick(Nmr_InviteMember member);
+    }
 
     /**
      * The list is stored by reference, so later changes to it appear once the adapter is notified.
@@ -53,12 +62,21 @@
         return mList.size();
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null stops delivering taps.
+     */
+    public void setOnInviteMemberClickListener(OnInviteMemberClickListener listener) {
+        mOnInviteMemberClickListener = listener;
+    }
+
     public class MyInviteFriendViewHolder extends RecyclerViewHolder {
         CircleImageView mCircleImageView;
         ImageView imageGender;
         TextView tvTrueName;
         TextView tvInviteTime;
         TextView tvSignature;
+        // The member from the last bindTo call, reported when the row is tapped.
+        Nmr_InviteMember mBoundMember;
 
 
         public MyInviteFriendViewHolder(View itemView) {
@@ -68,11 +86,20 @@
             tvTrueName = itemView.findViewById(R.id.tv_item_true_name);
             tvInviteTime = itemView.findViewById(R.id.tv_item_fmt_mv_invite_time);
             tvSignature = itemView.findViewById(R.id.tv_item_hcmm_signature);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnInviteMemberClickListener != null && mBoundMember != null) {
+                        mOnInviteMemberClickListener.onInviteMemberClick(mBoundMember);
+                    }
+                }
+            });
         }
 
         public void bindTo(int position) {
 
             Nmr_InviteMember member = mList.get(position);
+            mBoundMember = member;
             // The avatar is loaded only when the face string is not blank. Otherwise no load call
             // is made and the view's current image is cleared.
             if (StrUtil.isNotBlank(member.getMemberFace())) {
